Every TopOn splash ad load gives the SDK the same fixed limit of five minutes. An app that requests the ad at launch usually wants to give up within seconds, while a background preload can wait. Let whoever creates the loader choose how long a load may take, in milliseconds, and reject unusable values immediately. Loaders created without a choice must keep the five-minute limit.

The last argument that doLoad passes to the ATSplashAd constructor is TimeUnit.MINUTES.toMillis(5L).toInt(), so every load gets 300000 milliseconds whatever the reason for it. The TopOnOpenAdLoader constructor takes only an InterstitialAdRequest2, which leaves a caller no way to ask this class for a different limit. For a splash ad that matters, because an ad that arrives minutes after launch is probably of little use, whereas a preload for the next return to the foreground can afford to wait.

I want the limit to be a second constructor parameter, loadTimeoutMillis, with a default equal to today's value. The known construction site, in AdLoaderFactory, passes only the request, so it keeps compiling and still gets five minutes. I could instead put the value on PlatformOpenAdLoadParameter, which doLoad receives, or on the request. Both types are probably shared with other ad platforms, though, and this limit only feeds a TopOn constructor argument. Keeping it on the loader confines the option to the class that uses it, at the cost that it is fixed per loader and not per load.

The parameter is a Long, since TimeUnit conversions return Long, but the SDK argument is an Int. A bare toInt() would wrap silently: 3000000000 milliseconds would become -1294967296. Zero and negative values make no sense as a limit either, and I do not want to depend on how the SDK interprets them. An init block therefore requires the value to lie between 1 and Int.MAX_VALUE, and throws IllegalArgumentException with the offending number in the message. Checking at construction points at the code that chose the value, whereas a check in doLoad would only surface once a load starts. Clamping would hide the mistake, so I prefer to reject it.

With the new lines, TopOnOpenAdLoader(request) still hands 300000 to ATSplashAd. TopOnOpenAdLoader(request, 8_000L) hands over 8000, which cannot be expressed today. Passing 0L fails in the constructor, so no SDK ad is created. The default goes into a private companion value that still uses TimeUnit.MINUTES.toMillis(5L), so the five minutes stay readable and the existing TimeUnit usage remains.

A test should pin down that the one-argument form yields 300000, that a custom value reaches the ATSplashAd argument unchanged, that 1 and Int.MAX_VALUE are accepted, and that 0, -1 and Int.MAX_VALUE + 1L are rejected. What the SDK does when the limit expires becomes more important once limits can be short. It probably reports the expiry through the listener's error callback, but that still has to be checked against the SDK version in use before anyone configures a limit of a few seconds.

@@ -35,7 +35,21 @@
 /**================================================================================================
  * 开屏广告加载
  ===============================================================================================*/
-class TopOnOpenAdLoader(parameter: InterstitialAdRequest2) : ParameterBase(parameter) {
+class TopOnOpenAdLoader(
+    parameter: InterstitialAdRequest2,
+    /**
+     * How long the SDK may take to load the splash ad, in milliseconds. Applies to every load
+     * started by this loader and defaults to five minutes.
+     */
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+) : ParameterBase(parameter) {
+    init {
+        // The SDK takes the timeout as an Int, so a larger value would wrap around in doLoad.
+        require(loadTimeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "loadTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, but was $loadTimeoutMillis"
+        }
+    }
+
     /**
      * Assigned only after loadAd returns, so if the SDK called onAdLoaded inside loadAd, the
      * lookup there would not see this load's ad.
@@ -87,10 +101,18 @@
                     pendingListenerAd.get()?.handleAdShow(info)
                 }
             },
-            TimeUnit.MINUTES.toMillis(5L).toInt()
+            // Fits into an Int, the range is checked when the loader is created.
+            loadTimeoutMillis.toInt()
         )
         splashAd.loadAd()
         this.splashAd = splashAd
+    }
+
+    companion object {
+        /**
+         * Load timeout used when the creator of the loader does not choose one.
+         */
+        private val DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5L)
     }
 
     class TopOnOpenAd(
